CardinalMapView passes every lifecycle call straight to its inner map view, whatever came before. Calling onDestroy, onPause or onLowMemory on a map nobody has used builds a whole map just to deliver the call, and a skipped or repeated call reaches the provider's view out of order.

The inner map should always see a complete, ordered lifecycle. Skipped steps are filled in, repeated steps are ignored, and undoing a step never taken does nothing. Teardown, low-memory and save-state calls must never build a map. Hosts that already call everything in order, including creating again after destroy, must notice no difference.

The lifecycle methods from onCreate to onStop are each a single call on mapView, and mapView is a lazy property. Whichever method runs first therefore triggers CardinalMapProviderFactory.getMapView with the inflater and mapLayout. That is right for onCreate, which exists to bring the map up. It is wrong for onDestroy, onPause, onStop, onLowMemory and onSaveInstanceState, because a host that never used its map pays for building one at the moment it is going away or short of memory.

The second half of the problem is that the class remembers nothing about what it has already forwarded. If a host calls onResume without onStart, the inner view gets onResume without onStart. If a host calls onDestroy while the map is resumed, the inner view gets onDestroy with no onPause or onStop before it. Map SDK views generally expect the host to forward the full sequence, and this wrapper is the one place that sees all the calls whichever provider is in use.

The hosts differ, which is why this matters here. MapViewFragment forwards the whole sequence, from onCreate to onDestroy. CardinalSwitcherView, on the other hand, constructs a CardinalMapView from a context in code when the resource is a Resource.Map, so such a view may well join its host late or get only some of the events. I should not rely on every host being as thorough as the fragment.

I want the wrapper to hold the stage its inner map has reached. Four stages are enough: Initial, Created, Started and Resumed. Kotlin enums compare by declaration order, so "is the map at least this far" becomes a plain comparison. Each lifecycle method then names a target stage, and one of two private functions walks there a step at a time: advanceTo forwards onCreate, onStart and onResume on the way up, and retreatTo forwards onPause, onStop and onDestroy on the way down.

A smaller option is to test whether mapView has been built before each teardown call. That cures the needless construction but still lets onResume through without onStart, and it forwards a second onPause as readily as the first. Another option is a boolean for each step, but then impossible combinations such as resumed but not created can be represented, and every method has to check several flags. A single ordered value avoids both drawbacks and keeps each public method to one line.

For a concrete case, take a fresh view whose host calls only onDestroy. Today that call reads mapView, the lazy block runs, a map view is built, and the new view immediately receives onDestroy. With the stage in place, onDestroy asks retreatTo for Initial while the stage is already Initial. The loop condition is false at once, so nothing is forwarded and mapView is never read.

For an incomplete host, take onCreate with a bundle, then onResume, then onDestroy. Today the inner view receives exactly those three calls. With the stage, onCreate moves it from Initial to Created with the bundle, onResume forwards onStart and then onResume, and onDestroy forwards onPause, onStop and onDestroy before the stage returns to Initial. The inner view sees six calls in the proper order instead of three with gaps.

A complete host must get what it gets now, and the walk gives that. Each call in onCreate, onStart, onResume, onPause, onStop, onDestroy is exactly one step from the previous stage, so each forwards one call to the inner view. Going from paused back to resumed, or from stopped back to started, is also a single step. I return to Initial after onDestroy instead of adding a terminal stage, so a host that creates the same view again still has its onCreate forwarded, as happens today.

The saved bundle needs some thought. It matters only for the step from Initial to Created, so advanceTo takes it as an optional argument and passes it to onCreate there. If onStart or onResume has to fill in a missing onCreate, the bundle is null, because the host has not supplied one. A later onCreate with a real bundle is then ignored as a repeat. I accept that, since creating an already started map a second time is the kind of disorder this change is meant to stop, and the comment on onCreate should say that the first bundle counts.

onLowMemory and onSaveInstanceState are not steps, so they should not move the stage. They need only know whether the inner view exists. The lazy delegate can answer that through isInitialized without triggering construction, but the property has to be split for this: the Lazy object gets its own name and mapView delegates to it. If the map is not built, onSaveInstanceState leaves the bundle untouched. No state is lost, because an onCreate that delivered saved state would have built the map.

getMap stays as it is: it builds the view on demand and hands the callback over without advancing the stage. I considered having it move the map to Created, but a host that calls getMap before onCreate would then have its real bundle thrown away. The consequence is that a view built only through getMap no longer receives onDestroy, since its onCreate never came. If some provider's view creates itself inside getMap, that has to be checked, as it would probably expect the teardown call. The comment on getMap should state the rule so that hosts know onCreate is still theirs to call.

The stage should change only after the forwarded call returns. If the provider's view throws from onStart, the stage stays at Created and matches what has actually completed. Assigning the result of the when expression gives this order naturally, since the branch makes the call first and then yields the next stage. The branches for Resumed in advanceTo and Initial in retreatTo cannot be reached through the loop condition, but listing them keeps each when exhaustive without an else.

The comment at the top of the file says the lifecycle methods only forward, which stops being true, so it has to describe the ordering instead. Tests should use a recording provider view and pin down the two examples above, the unchanged complete sequence, a repeated onResume forwarding once, and a second onCreate after onDestroy being forwarded. They should also assert that onLowMemory and onSaveInstanceState on a fresh view never ask the factory for a map.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that binds to a Resource.Map element through BaseCardinalView and hosts a map view
  * built by a provider. The inner view is created from CardinalMapProviderFactory the first time it
- * is needed, using the open mapLayout, so a subclass can change the layout. The lifecycle methods,
- * onCreate through onStop, only forward to that inner view. getMap passes the CardinalMap to a
- * callback, and setTouchEnabled uses it to switch both the view's touch handling and the map's
- * gestures.
+ * is needed, using the open mapLayout, so a subclass can change the layout. The lifecycle methods
+ * track how far that inner view has come and forward whole, ordered steps to it: skipped steps are
+ * filled in, repeated ones are dropped, and tearing down never builds a map. getMap passes the
+ * CardinalMap to a callback, and setTouchEnabled uses it to switch both the view's touch handling
+ * and the map's gestures.
  */
 package com.dratetec.cardinal.views.map
 
@@ -31,6 +32,18 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * How far the inner map has come. The order of the entries matters, since stages are compared.
+     */
+    private enum class LifecycleStage {
+        Initial,
+        Created,
+        Started,
+        Resumed
+    }
+
+    private var lifecycleStage: LifecycleStage = LifecycleStage.Initial
+
     override lateinit var element: Resource.Map
 
     @LayoutRes
@@ -40,9 +53,14 @@
      * Lazy, so it is built on first use after construction. A subclass's mapLayout override is set
      * up only after this class's constructor, so by the time this runs it is already set.
      */
-    private val mapView: AbstractCardinalMapView by lazy {
+    private val mapViewDelegate: Lazy<AbstractCardinalMapView> = lazy {
         CardinalMapProviderFactory.getMapView(LayoutInflater.from(context), this, mapLayout)
     }
+
+    /**
+     * Reading this builds the map. Ask mapViewDelegate to find out whether it is built.
+     */
+    private val mapView: AbstractCardinalMapView by mapViewDelegate
 
     /**
      * Binds as visible, using the element's own id.
@@ -68,42 +86,59 @@
     override fun getElementId(): ElementId? = super.getElementId()
 
     /**
-     * The provider's view decides when the callback runs.
+     * The provider's view decides when the callback runs. This may build the map, but it is not a
+     * lifecycle step: the host still has to call onCreate.
      */
     fun getMap(callback: (CardinalMap) -> Unit) {
         mapView.getMap(callback)
     }
 
+    /**
+     * Ignored when the map is already created, so the first bundle is the one that counts.
+     */
     fun onCreate(savedInstanceBundle: Bundle?) {
-        mapView.onCreate(savedInstanceBundle)
-    }
-
+        advanceTo(LifecycleStage.Created, savedInstanceBundle)
+    }
+
+    /**
+     * Afterwards the map is back at its initial stage, and onCreate may start it again.
+     */
     fun onDestroy() {
-        mapView.onDestroy()
-    }
-
+        retreatTo(LifecycleStage.Initial)
+    }
+
+    /**
+     * Not a lifecycle step. A map that is not built has no memory to release.
+     */
     fun onLowMemory() {
-        mapView.onLowMemory()
+        if (mapViewDelegate.isInitialized()) {
+            mapView.onLowMemory()
+        }
     }
 
     fun onPause() {
-        mapView.onPause()
+        retreatTo(LifecycleStage.Started)
     }
 
     fun onResume() {
-        mapView.onResume()
-    }
-
+        advanceTo(LifecycleStage.Resumed)
+    }
+
+    /**
+     * Not a lifecycle step. The bundle is left untouched when the map is not built.
+     */
     fun onSaveInstanceState(bundle: Bundle?) {
-        mapView.onSaveInstanceState(bundle)
+        if (mapViewDelegate.isInitialized()) {
+            mapView.onSaveInstanceState(bundle)
+        }
     }
 
     fun onStart() {
-        mapView.onStart()
+        advanceTo(LifecycleStage.Started)
     }
 
     fun onStop() {
-        mapView.onStop()
+        retreatTo(LifecycleStage.Created)
     }
 
     override fun setClickListener(view: View, viewModel: ViewModel, id: ElementId) {
@@ -132,4 +167,52 @@
     override fun setVisibility(view: View, b: Boolean?, invisibilityType: VisibilityType) {
         super<BaseCardinalView>.setVisibility(view, b, invisibilityType)
     }
+
+    /**
+     * Brings the inner map up to target one step at a time. Does nothing if it is already there or
+     * further. The bundle is used only if the map still has to be created.
+     */
+    private fun advanceTo(target: LifecycleStage, savedInstanceBundle: Bundle? = null) {
+        while (lifecycleStage < target) {
+            lifecycleStage = when (lifecycleStage) {
+                LifecycleStage.Initial -> {
+                    mapView.onCreate(savedInstanceBundle)
+                    LifecycleStage.Created
+                }
+                LifecycleStage.Created -> {
+                    mapView.onStart()
+                    LifecycleStage.Started
+                }
+                LifecycleStage.Started -> {
+                    mapView.onResume()
+                    LifecycleStage.Resumed
+                }
+                LifecycleStage.Resumed -> return
+            }
+        }
+    }
+
+    /**
+     * Takes the inner map down to target one step at a time. Does nothing if it never got further,
+     * so a map that was not created is not built here.
+     */
+    private fun retreatTo(target: LifecycleStage) {
+        while (lifecycleStage > target) {
+            lifecycleStage = when (lifecycleStage) {
+                LifecycleStage.Resumed -> {
+                    mapView.onPause()
+                    LifecycleStage.Started
+                }
+                LifecycleStage.Started -> {
+                    mapView.onStop()
+                    LifecycleStage.Created
+                }
+                LifecycleStage.Created -> {
+                    mapView.onDestroy()
+                    LifecycleStage.Initial
+                }
+                LifecycleStage.Initial -> return
+            }
+        }
+    }
 }
